Exporting can quietly produce an empty batch. If none of the ticked contacts has any audio records, the export still stores a new batch with a total size of zero. The user still gets "导出成功," and every tick is cleared, so it looks like something was exported when nothing was.

The success message also never says how much went out, even though the number is known when the export finishes.

After the export, the user should be told how many voice records were exported. When there is nothing to export, no batch should be stored, a clear message should say so, and the selection should stay as it was.

Today the export flow runs from exportAudio through the note dialog into async. async shows a loading dialog and runs exportDb inside a flatMap on an IO thread. On the main thread it then unticks every row, shows "导出成功,", hides the dialog and redraws the list. exportDb walks the ticked rows and loads each group's audio records through findByFileUserAudio. It copies them into WxExportMsgInfo rows, calls DealTransMsgRunable.transExportFunction for each record, and finally inserts a WxExportInfo header whose total_size is the number of copied rows. It then inserts every message row stamped with the header's id.

The gap is in the case where the ticked groups hold no audio at all. The loop adds nothing to list, yet the code still runs setPlatform, setExport_type, setTotal_size(0) and exportInfoDao().insert. The result is a stored batch with a total size of zero and no message rows. Back on the main thread nothing tells success apart from this case, because exportDb returns void. The user gets the same "导出成功," toast and loses the selection, as if the export had done something. Even in the normal case the toast does not say how much was exported. Its trailing comma reads like a message waiting for a number.

The information is already there at the point exportDb finishes: list.size() is exactly the number of records written. So my plan is for exportDb to return that count, and for the main-thread consumer in async to decide from it what to say and whether to clear the ticks.

The first piece is an early return in exportDb. It goes right after the grouping loop and before the header's platform, type and total size are set and it is inserted: when list is empty, return 0. Nothing is written to exportInfoDao or exportMsgInfo in that case. transExportFunction has not been called either, because its loop only runs over the records of byFileUser, and for an empty result those lists were empty. So skipping the header leaves no half-written state behind. When list has entries, the method behaves exactly as now and ends with return list.size(). The insert order stays the same: header first, then message rows carrying its row id.

Changing exportDb from void to int is compatible for anything that calls it as a statement. The rest of the program probably only reaches it through async; the generated binding only calls exportAudio. A caller that ignores the return value still compiles and gets the same database effects for non-empty exports.

In async the Flowable chain changes from carrying the note string to carrying the count. The flatMap becomes a Function from String to Publisher of Integer, and returns Flowable.just(exportDb(s)). s is the same value that exportName.toString() gave before, since Flowable.just(exportName) emits exportName itself. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay where they are. So the blocking database work still runs off the main thread and the UI work still runs on it.

The success consumer becomes a Consumer of Integer and branches. When the count is below one, it hides the loading dialog and shows a toast saying the chosen entries have no audio to export. It then returns without touching isChecked or calling notifyDataSetChanged. That keeps the user's ticks, so they can adjust the selection and try again; clearing it would wrongly suggest the work was done. Otherwise it unticks every row as now, shows "导出成功,共" followed by the count and "条语音", hides the dialog and redraws. I keep the success wording starting with "导出成功," so the message stays recognisable and only gains the number.

I considered checking for audio up front in exportAudio, before the note dialog appears. That would mean a blocking DAO query per ticked group on the main thread. It would also need its own threading, and it duplicates the lookup exportDb already does. Returning the count from the work that actually ran is simpler, and it cannot disagree with what was written.

I also considered returning richer information, such as how many ticked groups turned out empty. A single count answers both questions the user has, namely whether anything went out and how much. It also keeps the flow's type to a plain Integer rather than a new holder class.

The error path is untouched. If exportDb throws, the throwable consumer still shows "导出失败", redraws and hides the dialog, and the ticks stay as they were. An exception can now also come from the early-return case only in the sense that the DAO lookups ran. The early return itself cannot fail.

There is an edge case around concurrency. exportDb reads data on the IO thread while the UI may change it. That is an existing property of the code, and the early return does not widen it. I do not try to change it here, since it is not part of this feature.

Comments must follow the code. The class header says the export writes "one new export batch"; it should now say that nothing is stored when the ticked groups have no audio. The exportDb javadoc needs the return value and the empty case. The async javadoc describes unticking and the toast, so it has to mention the count in the message and the no-audio branch that keeps the ticks.

Two examples make the behaviour concrete. Take two ticked groups with 3 and 4 audio records. Today exportDb writes a header with total_size 7 and seven message rows, and the toast reads "导出成功,". After the change, the same rows are written, exportDb returns 7, and the toast reads "导出成功,共7条语音", with the ticks cleared as before. Now take one ticked group whose findByFileUserAudio result is empty. Today a header with total_size 0 is inserted, the toast says "导出成功," and the tick disappears. After the change, no header is inserted, exportDb returns 0, the no-audio toast appears and the row stays ticked.

A test should pin down both branches against a database. With ticked groups that have audio, exportDb returns the number of inserted message rows, which equals the header's total_size, and exactly one header exists. With ticked groups that have no audio, exportDb returns 0 and the export header table gains no row. For the UI side, a check should confirm that isChecked survives the zero-count path and is cleared on the success path.

@@ -1,6 +1,7 @@
 /*
  * Lists the cached account's message records grouped by file_user, one row per group, and lets the
- * user tick rows and export every audio record of those groups as one new export batch. initView
+ * user tick rows and export every audio record of those groups as one new export batch; when the
+ * ticked groups hold no audio at all, no batch is stored and the user is told so. initView
  * gives the shared data list to the adapter and calls initTestData, which queries wxMsgDao on an
  * IO thread and appends rows on the main thread. Pull-to-refresh and WxAccountChangeEvent clear
  * data and reload the same way. Checkbox events recount the ticks into tvCheckCount. Export runs
@@ -318,9 +319,13 @@
      * hands each record with the note to DealTransMsgRunable.transExportFunction. The header
      * carries the current time, a formatted date alias, the note as desc, platform 0, export type
      * 0 and total_size equal to the number of copied records. Example: two ticked groups with 3
-     * and 4 audio records give total_size 7 and seven message rows.
-     */
-    public void exportDb(String exportName) {
+     * and 4 audio records give total_size 7 and seven message rows, and the method returns 7.
+     * When the ticked groups have no audio records at all, no header and no message rows are
+     * inserted and the method returns 0.
+     *
+     * @return the number of audio records written into the new export batch
+     */
+    public int exportDb(String exportName) {
         List<WxExportMsgInfo> list = new ArrayList<>();
         WxExportInfo wxExportInfo = new WxExportInfo();
         wxExportInfo.setCreated_time(System.currentTimeMillis());
@@ -347,6 +352,10 @@
                 }
             }
         }
+        // Nothing to export: do not leave an empty batch behind.
+        if (list.isEmpty()) {
+            return 0;
+        }
         wxExportInfo.setPlatform(0);
         wxExportInfo.setExport_type(0);
         wxExportInfo.setTotal_size(list.size());
@@ -357,6 +366,7 @@
             wxExportMsgInfo.setExport_id(result);
             App.getMy().getAppDatabase().exportMsgInfo().insert(wxExportMsgInfo);
         }
+        return list.size();
     }
 
     /**
@@ -393,31 +403,39 @@
 
 
     /**
-     * Shows the loading dialog, runs exportDb on an IO thread inside flatMap, then on the main
-     * thread unticks every row, toasts, hides the dialog and redraws. If exportDb throws, the
-     * error path hides the dialog and shows a failure toast, and the ticks stay as they were.
+     * Shows the loading dialog, runs exportDb on an IO thread inside flatMap and passes on the
+     * number of exported records. On the main thread a positive count unticks every row, toasts
+     * the count, hides the dialog and redraws; a count of zero only hides the dialog and says there
+     * was no audio to export, leaving the ticks as they were. If exportDb throws, the error path
+     * hides the dialog and shows a failure toast, and the ticks stay as they were.
      */
     @SuppressLint("CheckResult")
     public void async(String exportName) {
         showLoadingDialog("导出中...");
         Flowable.just(exportName)
-                .flatMap(new Function<String, Publisher<String>>() {
-                    @Override
-                    public Publisher<String> apply(String s) throws Exception {
-                        exportDb(exportName.toString());
-                        return Flowable.just(s);
+                .flatMap(new Function<String, Publisher<Integer>>() {
+                    @Override
+                    public Publisher<Integer> apply(String s) throws Exception {
+                        int exportedCount = exportDb(s);
+                        return Flowable.just(exportedCount);
                     }
                 })
                 .subscribeOn(Schedulers.io())//在io线程做一些耗时操作
                 .observeOn(AndroidSchedulers.mainThread())//在主线程做更新ui操作
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer exportedCount) throws Exception {
+                        if (exportedCount == null || exportedCount < 1) {
+                            // 没有可导出的语音，保留当前选择
+                            hideLoadingDialog();
+                            Toast.makeText(_mActivity, "所选条目没有可导出的语音", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         //重置条目全部未选择
                         for (WxUserAdapterEntity wxUserAdapterEntity : data) {
                             wxUserAdapterEntity.isChecked = false;
                         }
-                        Toast.makeText(_mActivity, "导出成功,", Toast.LENGTH_LONG).show();
+                        Toast.makeText(_mActivity, "导出成功,共" + exportedCount + "条语音", Toast.LENGTH_LONG).show();
                         hideLoadingDialog();
                         adapter.notifyDataSetChanged();
                     }
